The search dialog treats a typed choice differently depending on which field is showing. In the like search field, confirming rejects text over the length limit and names already chosen. In the event keyword field, the same text goes straight to the listener with neither check. Neither field reacts to a hardware keyboard's Enter key, so there is no way to confirm from such a keyboard. Every way of confirming a choice should apply the same checks and alerts, and Enter should confirm in both fields, so the two modes stay consistent.

There are three ways to pick a choice in initDialog. A tap on a list row with adapter id 1 takes the UserLikeData from favoriteAdapter. The DONE action on mEdtSearch builds a UserLikeData from the typed text. The SEARCH action on edtSearchKeyEvent does the same. Each path runs its own sequence of checks, calls the listener if one is set, and dismisses. The list tap and the DONE path each have their own copy of the duplicate test with the same two-way alert, choosing server_message_error_duplicate_artist or server_message_error_duplicate_like on typeScreen == 1. The DONE path also has the blank test and the length test against 500 characters. The SEARCH path has only the blank test, and its comment says so: no 500-character limit and no duplicate check.

So the result depends on which layout is showing. isGetLikeForSearchEvent makes initDialog show layoutSearchKeyEvent instead of layoutSearchLike, so the user sees only one field. That field then lets through a name the like field would refuse. Both fields share the same SearchLikeAutocompleteAdapter, and both produce the same kind of UserLikeData with setIsSelected(true). I see no reason the checks should differ. The gap sits in the copied logic: each path keeps its own copy, and the SEARCH copy lacks the two checks.

The second gap is confirmation by key. Each listener compares actionId only with its own IME action constant. A hardware keyboard, and some soft keyboards, send Enter as a key event. TextView then calls the listener with actionId EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. Both listeners return false in that case, so nothing is submitted. A user with a physical keyboard has to tap the list or give up.

I want one place that decides what "deliver a choice" means, and one place that decides what "submit typed text" means. deliverChoice(UserLikeData) runs hasDuplicates, shows the duplicate alert and returns if it matches, and otherwise calls the listener if set and dismisses. The list tap already does exactly this, so it simply calls deliverChoice after its null check. submitTypedText(AutoCompleteTextView) hides the keyboard, reads the text once, returns quietly if the trimmed text is empty, shows the over-size alert and returns if the untrimmed length is over the limit, and otherwise builds the UserLikeData and passes it to deliverChoice. Both text fields go through submitTypedText, so the key-event field gains both missing checks at once.

A small showAlert(artistId, likeId) helper chooses between the two strings on typeScreen == 1. That choice appears in every alert here, so I write it once. The existing length alert calls mActivity.getResources().getString and the duplicate alert calls mActivity.getString. On an Activity these return the same string, so one call form is enough. The limit becomes a named constant MAX_TYPED_LENGTH with the value 500, and the comparison stays strictly greater than.

I could instead add the two missing checks to the SEARCH listener and leave the copies. That would make three copies of the duplicate alert, and the next change would drift the same way. I could also pass a flag to skip the checks in event mode. Nothing in the code argues for skipping them, and the task is to make the paths agree. The shared helpers are the smaller long-term surface.

For the key handling, I keep the two listeners as thin wrappers. Each calls handleEditorAction with its field and its own submit action: DONE for mEdtSearch and SEARCH for edtSearchKeyEvent. So each field still reacts to the action it reacted to before, and not to the other one. When actionId equals the submit action, handleEditorAction submits and returns true, as today, including for empty text. Enter is detected by isHardwareEnter: actionId is IME_NULL, the event is not null, and its key code is KEYCODE_ENTER.

There is one trap. TextView reports Enter through the editor action listener on key down, and again on key up once key down was consumed. Submitting on both would run the checks twice. If the first call dismissed, the second would try to deliver again. So I submit only when the event action is ACTION_DOWN, and I return true for the key up as well so it does not fall into default handling. Every other action still returns false, so default handling stays as it is.

Some behaviour stays on purpose. Whitespace-only input is still ignored without an alert. The length is still measured on the untrimmed text, and the stored name still keeps its leading and trailing spaces. The trim is still used only for the blank test. The list tap still requires id 1L, still hides the keyboard first, and still returns silently on a null item. The listener is still optional, and without one the dialog still dismisses and drops the choice. I move that comment into deliverChoice, where the rule now lives. The comment saying the SEARCH path has no limit and no duplicate check becomes false, so it goes. I also adjust the class header and the comments on isGetLikeForSearchEvent, hasDuplicates and setLstFavSelected to say that every path shares the checks.

Take an example in event mode with typeScreen left at -1 and lstFavSelected holding a UserLikeData named "ROCK". Today, typing "Rock" in edtSearchKeyEvent and pressing SEARCH sends "Rock" to the listener and dismisses. With the new lines, hasDuplicates matches ignoring case, the server_message_error_duplicate_like alert appears, and the dialog stays open. Typing 600 letters today is delivered unchanged. Afterwards, 600 is greater than 500, so the server_message_error_305 alert appears and nothing is delivered. Typing "Jazz" in mEdtSearch and pressing a hardware Enter today returns false for IME_NULL, and nothing happens. Afterwards, the key down submits "Jazz", which passes the checks, reaches the listener and dismisses. The key up is consumed.

What callers notice is the new strictness in event mode and the new Enter handling. The event search fragment implements the callback and probably never calls setLstFavSelected. In that case lstFavSelected stays the empty list from its initialiser, hasDuplicates always returns false, and only the length limit shows up there. The register fragment passes its own list and typeScreen, and its DONE and list-tap behaviour is unchanged apart from Enter now confirming too. No public method changes signature, and the CallBackListener interface is untouched.

One edge case still has to be checked. If either field were multi-line in the layout, Enter would have inserted a newline and now submits instead. These are search fields bound as AutoCompleteTextView with IME actions, so they are probably single-line, but I would confirm that in fragment_search_fav. When the suggestion popup has a keyboard-selected row, AutoCompleteTextView probably lets the popup handle Enter before the editor action listener runs, so picking a suggestion by keys should still work.

A test should pin down five things. SEARCH on edtSearchKeyEvent with a duplicate name, ignoring case, shows the duplicate alert and keeps the dialog open. SEARCH with 501 untrimmed characters shows the over-size alert, while exactly 500 is delivered. A hardware Enter key down on either field delivers once, and the matching key up neither delivers again nor falls through. Whitespace-only text on either field returns true, shows no alert and leaves the dialog showing. With typeScreen 1, the artist strings are used for both alerts on every path.

@@ -4,8 +4,9 @@
  * typeScreen, isGetLikeForSearchEvent, the already-selected list and the listener, then shows the
  * dialog. onCreate binds the views and runs initDialog, which reads the two mode fields only once,
  * so they must be set before the first show; the selected list and the listener are read at click
- * time. A choice comes from a list tap or from the keyboard action of one of two text fields, is
- * checked, then goes to the listener before the dialog dismisses.
+ * time. A choice comes from a list tap or from the keyboard action or hardware Enter key of one of
+ * two text fields. Every path runs the same checks (typed text also gets the blank and length
+ * tests), then the choice goes to the listener before the dialog dismisses.
  */
 package jp.co.brimeren.amiple.dialog;
 
@@ -46,6 +47,10 @@
      */
     private static final LatLngBounds BOUNDS_GREATER_SYDNEY = new LatLngBounds(
             new LatLng(-85, -180), new LatLng(85, 180));
+    /**
+     * Longest text, counted untrimmed, that either text field accepts.
+     */
+    private static final int MAX_TYPED_LENGTH = 500;
     private AbstractActivity mActivity;
     private CallBackListener mListener;
     @BindView(R.id.rvLstSearchFavorite)
@@ -75,7 +80,8 @@
     int typeScreen = -1;
     /**
      * When true, initDialog shows the key-event search layout instead of the like search layout
-     * and also hides the description.
+     * and also hides the description. The key-event field submits on SEARCH instead of DONE but
+     * applies the same checks as the like field.
      */
     private boolean isGetLikeForSearchEvent = false;
 
@@ -106,6 +112,13 @@
         // Uses mEdtSearch's window token for both text fields, since they sit in the same dialog
         // window.
         imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the artist wording when typeScreen is 1 and the like wording otherwise.
+     */
+    private void showAlert(int artistMessageId, int likeMessageId) {
+        Utility.showAlertMessage(mActivity, mActivity.getString(typeScreen == 1 ? artistMessageId : likeMessageId));
     }
 
     /**
@@ -143,19 +156,7 @@
 
                     // The duplicate check ignores case. For example, tapping "Jazz" while "jazz"
                     // is in lstFavSelected shows the alert and leaves the dialog open.
-                    boolean isDuplicate = hasDuplicates(like);
-                    if (isDuplicate) {
-                        Utility.showAlertMessage(mActivity, typeScreen == 1
-                                ? mActivity.getString(R.string.server_message_error_duplicate_artist)
-                                : mActivity.getString(R.string.server_message_error_duplicate_like));
-                        return;
-                    }
-                    // The listener is optional. Without one the dialog still dismisses and the
-                    // choice is dropped.
-                    if (mListener != null) {
-                        mListener.onSelectFavorite(like);
-                    }
-                    dismiss();
+                    deliverChoice(like);
                 }
             }
         });
@@ -183,44 +184,8 @@
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other actions return false, so default handling still runs. DONE is always
-                // consumed, even when the text is empty.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideInputKeyboard();
-                    if (!TextUtils.isEmpty(mEdtSearch.getText().toString())) {
-                        // whitespace-only input is ignored
-                        if (TextUtils.isEmpty(mEdtSearch.getText().toString().trim()))
-                            return true;
-                        // Length is measured on the untrimmed text. For example, 499 letters plus
-                        // two spaces (501) is rejected and the dialog stays open.
-                        if (mEdtSearch.getText().toString().length() > 500) {
-                            Utility.showAlertMessage(mActivity, typeScreen == 1
-                                    ? mActivity.getResources().getString(R.string.text_artist_over_size)
-                                    : mActivity.getResources().getString(R.string.server_message_error_305));
-                            return true;
-                        }
-
-                        UserLikeData like = new UserLikeData();
-                        like.setIsSelected(true);
-                        // The stored name keeps any leading or trailing spaces; the trimmed text
-                        // is used only for the blank test above.
-                        like.setLikeName(mEdtSearch.getText().toString());
-
-                        boolean isDuplicate = hasDuplicates(like);
-                        if (isDuplicate) {
-                            Utility.showAlertMessage(mActivity, typeScreen == 1
-                                    ? mActivity.getString(R.string.server_message_error_duplicate_artist)
-                                    : mActivity.getString(R.string.server_message_error_duplicate_like));
-                            return true;
-                        }
-                        if (mListener != null) {
-                            mListener.onSelectFavorite(like);
-                        }
-                        dismiss();
-                    }
-                    return true;
-                }
-                return false;
+                // The like field submits on DONE or a hardware Enter key.
+                return handleEditorAction(mEdtSearch, EditorInfo.IME_ACTION_DONE, actionId, event);
             }
         });
 
@@ -229,37 +194,92 @@
         edtSearchKeyEvent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This field reacts to the SEARCH action rather than DONE.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideInputKeyboard();
-                    if (!TextUtils.isEmpty(edtSearchKeyEvent.getText().toString())) {
-                        // whitespace-only input is ignored
-                        if (TextUtils.isEmpty(edtSearchKeyEvent.getText().toString().trim()))
-                            return true;
-
-                        // This path has no 500-character limit and no duplicate check; the typed
-                        // text goes straight to the listener.
-                        UserLikeData like = new UserLikeData();
-                        like.setIsSelected(true);
-                        like.setLikeName(edtSearchKeyEvent.getText().toString());
-
-                        if (mListener != null) {
-                            mListener.onSelectFavorite(like);
-                        }
-                        dismiss();
-                    }
-                    return true;
-                }
-                return false;
+                // This field reacts to the SEARCH action rather than DONE, and to a hardware
+                // Enter key. It runs the same checks as the like field.
+                return handleEditorAction(edtSearchKeyEvent, EditorInfo.IME_ACTION_SEARCH, actionId, event);
             }
         });
 
+    }
+
+    /**
+     * Handles a keyboard action from one of the text fields. The field's own submit action and a
+     * hardware Enter key both submit the typed text. Other actions return false, so default
+     * handling still runs. A submitting action is always consumed, even when the text is empty
+     * or rejected.
+     */
+    private boolean handleEditorAction(AutoCompleteTextView field, int submitAction, int actionId, KeyEvent event) {
+        if (actionId == submitAction) {
+            submitTypedText(field);
+            return true;
+        }
+        if (isHardwareEnter(actionId, event)) {
+            // Enter is reported on both key down and key up. Submit once on key down and consume
+            // the key up as well so it does not fall through to default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedText(field);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the action comes from an Enter key event rather than an IME action.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the keyboard and checks the text typed in field. If it passes, the text is delivered
+     * as a new selected like.
+     */
+    private void submitTypedText(AutoCompleteTextView field) {
+        hideInputKeyboard();
+        String text = field.getText().toString();
+        // empty or whitespace-only input is ignored
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // Length is measured on the untrimmed text. For example, 499 letters plus two spaces
+        // (501) is rejected and the dialog stays open.
+        if (text.length() > MAX_TYPED_LENGTH) {
+            showAlert(R.string.text_artist_over_size, R.string.server_message_error_305);
+            return;
+        }
+
+        UserLikeData like = new UserLikeData();
+        like.setIsSelected(true);
+        // The stored name keeps any leading or trailing spaces; the trimmed text is used only
+        // for the blank test above.
+        like.setLikeName(text);
+        deliverChoice(like);
+    }
+
+    /**
+     * Final step for every choice path. A duplicate shows the alert and leaves the dialog open.
+     * Otherwise the choice goes to the listener and the dialog dismisses.
+     */
+    private void deliverChoice(UserLikeData like) {
+        if (hasDuplicates(like)) {
+            showAlert(R.string.server_message_error_duplicate_artist, R.string.server_message_error_duplicate_like);
+            return;
+        }
+        // The listener is optional. Without one the dialog still dismisses and the choice is
+        // dropped.
+        if (mListener != null) {
+            mListener.onSelectFavorite(like);
+        }
+        dismiss();
     }
 
     /**
      * Returns true if any UserLikeData in lstFavSelected has the same name ignoring case, for
      * example "Rock" against "ROCK". Returns false for an empty list or a list holding only other
-     * types.
+     * types. Every choice path, list tap or either text field, runs this check.
      */
     public boolean hasDuplicates(UserLikeData like) {
         for (Object object : lstFavSelected) {
@@ -307,7 +327,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it are seen by
-     * hasDuplicates.
+     * hasDuplicates. The list applies to list taps and to both text fields.
      */
     public void setLstFavSelected(ArrayList<Object> lstFavSelected) {
         this.lstFavSelected = lstFavSelected;
